On Android 7.1.1, ToastCompat gets its bad-token protection by overwriting a private field of the view it shows. A view passed to setView loses its own context for good, passing it again wraps it once more, and if the field can't be written the protection silently disappears.

Keep the protection without touching private platform state or the view's own context. getView must still return the caller's view, and layout and other Android versions must behave as now. It is acceptable that on 7.1.1 the view gains a parent, and that a view already parented elsewhere is shown unprotected.

The class exists for one platform level. When SDK_INT equals N_MR1, setViewContext looks up mContext on View by name, makes it accessible and writes a ToastContextWrapper into it. On every other level the method does nothing, although both of its callers construct the wrapper regardless. The wrapper is what lets a BadTokenException from WindowManager.addView be ignored, as the class comment says.

The first weakness is how it fails. The whole reflective block sits in a catch of Throwable that does nothing. If the field can't be found or written, the toast goes out with its ordinary context, and the crash the class is there to prevent is possible again. Nothing tells the caller that this happened.

The second weakness is the side effect on the view. For a text toast the view is private to the toast, so replacing its context hardly matters. In setView the view belongs to the caller. Afterwards its getContext returns the wrapper, permanently, even when the toast is long gone. Code that looks for its own activity or themed context through that view finds a different object.

A concrete case on API 25: a view v is built with an activity context A and passed to setView. Today v.getContext() then returns a wrapper around A. Passing v a second time reads that wrapper back through view.getContext() and wraps it again, so the context becomes a wrapper around a wrapper around A, one layer deeper per call. A caller that keeps one view and sets it before each message builds such a chain without knowing.

What the platform needs on that level is narrower than what the code does. As I understand it, the toast asks its root view for a context and reaches the window manager from there. Only the root matters, so I can supply a root of my own: a FrameLayout constructed with the ToastContextWrapper, holding the real view as its only child. The frame returns the wrapper from getContext because it was built with it, and no private field is involved.

With the same v and A, the inner toast now receives a ToastHost whose context is a wrapper around A, while v.getContext() is still A. A second setView with v finds that its parent is already a ToastHost and hands that same host over again. There is one wrapper however often the call is repeated, and a toast that is on screen with that view is not emptied by the repeated call.

I considered keeping the reflection and writing the old context back later. The difficulty is choosing the moment. A toast is queued and appears after show has returned, so restoring the context when setView replaces the view could strip the protection from a display still waiting its turn. It would also keep the dependence on the field name. Refusing to wrap an already wrapped context would stop the nesting but leave the other two problems alone.

The frame must not alter the layout. I give the child MATCH_PARENT in both directions, which may look wrong for a toast that wraps its content. Under an at-most constraint, a FrameLayout passes the same at-most constraint to such a child, so the child still takes its natural size. When a fill gravity makes the window stretch its root to an exact size, the child gets that exact size too. WRAP_CONTENT would handle the first case but leave the view small inside a stretched frame in the second.

The frame also must not leak through the public surface. getView would otherwise return the container on API 25, and a caller casting the result to its own type would break. So getView checks whether the inner root is a ToastHost and returns its content. The host keeps that view in a field rather than reading its first child, so the answer stays right even if the caller has taken the view out of the frame. Text changes go to the inner toast, which searches for the message view below its root, and that search passes through the frame.

Parents need care, because addView on a view group rejects a child that already has one. A view in one of our own hosts is covered by reusing the host. For any other parent, such as a window opened by a plain toast or a layout of the caller, I pass the view on unhosted. That loses the protection in this rare case, but it avoids throwing from setView, and pulling a view out of a container I don't own would be worse.

There is a lasting cost on API 25: a view that has been given to setView has the host as its parent. Someone who later wants to put it into a layout or a plain toast has to remove it from that parent first. I don't want to release it automatically, because the same toast may be shown again and would then come up blank. I accept this in exchange for leaving the view's context alone.

Other levels should see nothing new. needsHost keeps the exact equality test on N_MR1, so on API 24 or 30 setView hands the inner toast the view itself, and getView returns whatever the inner toast holds, including null. In setView I still read view.getContext() before branching, so a null view fails with a NullPointerException on every level, as it does today. In makeCompatToast the view is now fetched only where a host is needed, which suits newer platforms where a text toast may have no view.

Existing callers build short toasts through makeCompatToast with a context and a message, and one of them does so only when the level is N_MR1. The signature and return type stay, so they need no change. They do go through the hosted path on that level. I rely on ToastContextWrapper being happy as the constructor context of a FrameLayout; since it is already accepted as a Context and installed as a view's context today, that is probably safe, but it deserves a check on a 7.1.1 device.

A test on API 25 should pin down that after setView(v) the context of v is the same object as before, that getView returns v, and that v's parent has a ToastContextWrapper as its context. Calling setView(v) twice should leave the same parent in place. A view already inside an ordinary layout should be accepted and stay where it is. For a text toast, setText after makeCompatToast should still change the message. On any other level, v should have no parent after setView.

@@ -1,29 +1,31 @@
 /*
- * Returns a Toast that hands every call on to an inner toast made by Toast.makeText. Both
- * makeCompatToast and setView pass the shown view through setViewContext. On one API level, that
- * method uses reflection to replace the view's private mContext field with a ToastContextWrapper.
+ * Returns a Toast that hands every call on to an inner toast made by Toast.makeText. On one API
+ * level, both makeCompatToast and setView put the shown view inside a ToastHost, a frame built with
+ * a ToastContextWrapper. The platform then sees the wrapped context, and the view keeps its own.
  */
 package com.gh.zqzs.common.util.toast;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Field;
-
 /**
  * 兼容的 Toast 实现，内部使用原生 Toast。
- * 在 Android 7.1.1 上将内部 View 的 mContext 替换为包装类型，
- * 使 WindowManager.addView 抛出的 BadTokenException 被忽略。
+ * 在 Android 7.1.1 上将要显示的 View 放入以包装类型为 Context 的容器中，
+ * 使 WindowManager.addView 抛出的 BadTokenException 被忽略，且不改动该 View 自身的 Context。
  */
 public final class ToastCompat extends Toast {
 
     /**
      * This platform toast is the one that actually displays. Every overridden getter, setter and
      * show() forwards to it, so the state this outer Toast gets from super(context) is never read.
+     * Its root view may be a ToastHost, which getView() unwraps so that callers never meet it.
      */
     @NonNull
     private final Toast toast;
@@ -35,25 +37,36 @@
 
     public static ToastCompat makeCompatToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        // 设置 mContext 为包装类型，避免 Android 7.1.1 上弹出 toast 时崩溃。
-        setViewContext(toast.getView(), new ToastContextWrapper(context));
+        if (needsHost()) {
+            // 将文本视图放入容器，避免 Android 7.1.1 上弹出 toast 时崩溃。
+            toast.setView(hostFor(toast.getView(), context));
+        }
         return new ToastCompat(context, toast);
     }
 
-    private static void setViewContext(@NonNull View view, @NonNull Context context) {
-        // The == test limits the swap to API 25 alone; on every other level the view keeps its
-        // context. Any reflection failure is swallowed, and the toast still works without the
-        // wrapped context.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                // noinspection JavaReflectionMemberAccess
-                Field mContext = View.class.getDeclaredField("mContext");
-                mContext.setAccessible(true);
-                mContext.set(view, context);
-            } catch (Throwable ignored) {
-                // 无法修改时忽略
-            }
+    /**
+     * The == test limits hosting to API 25 alone; on every other level the inner toast gets the
+     * view itself.
+     */
+    private static boolean needsHost() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Returns the root to hand to the inner toast for the given view.
+     */
+    @NonNull
+    private static View hostFor(@NonNull View view, @NonNull Context context) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ToastHost) {
+            // The view was hosted before; its host already carries the wrapped context.
+            return (ToastHost) parent;
         }
+        if (parent != null) {
+            // 已属于其他父容器，无法再放入新的容器，原样交给内部 toast
+            return view;
+        }
+        return new ToastHost(new ToastContextWrapper(context), view);
     }
 
     @Override
@@ -78,7 +91,8 @@
 
     @Override
     public View getView() {
-        return toast.getView();
+        View view = toast.getView();
+        return view instanceof ToastHost ? ((ToastHost) view).content : view;
     }
 
     @Override
@@ -113,10 +127,10 @@
 
     @Override
     public void setView(View view) {
-        toast.setView(view);
-        // A replacement view gets the same wrapping, built from that view's own context, so the
-        // swap still applies after setView.
-        setViewContext(view, new ToastContextWrapper(view.getContext()));
+        // A replacement view gets the same kind of host, built from that view's own context, so
+        // the protection still applies after setView.
+        Context context = view.getContext();
+        toast.setView(needsHost() ? hostFor(view, context) : view);
     }
 
     @Override
@@ -128,4 +142,22 @@
     public void setText(CharSequence s) {
         toast.setText(s);
     }
+
+    /**
+     * 以包装类型为 Context 的容器，作为内部 toast 的根视图。
+     */
+    @SuppressLint("ViewConstructor")
+    private static final class ToastHost extends FrameLayout {
+
+        @NonNull
+        private final View content;
+
+        ToastHost(@NonNull Context context, @NonNull View content) {
+            super(context);
+            this.content = content;
+            // MATCH_PARENT hands the window's own size limits on to the content, so it measures
+            // as it would if it were the root itself, also when the gravity stretches the toast.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
